The patient order DAO encrypts the value object a caller passes in and then hands it back still encrypted. This happens in the order lookup, in order registration and in cancellation. A caller that reuses the same object, for example registering an order and then cancelling it, would have its values encrypted a second time, and would also read ciphertext if it inspects the object afterwards. The DAO should leave the caller's object holding the values it came in with once each call finishes, even when the database call fails, and the method documentation should state this.

The three public instance methods begin the same way. They call `inputVO.encrypt()` on the caller's object and pass that object to the SQL session. None of them undoes the encryption. In `listPtadOrdrBrkd` the result rows are decrypted in place, and an inline comment openly notes that inputVO is not decrypted back and keeps its encrypted values. In `insertPtadOrdr` and `updatePtadOrdrCnclDt` the method returns the session's count directly, so the caller's object is left in its encrypted state with no comment at all. The encryption is a side effect on an argument, and nothing in the method contracts mentions it.

This matters because of how the business layer uses the DAO. It takes the singleton and calls `insertPtadOrdr(inputDVO)` and `updatePtadOrdrCnclDt(inputDVO)`. If one `inputDVO` ever flows through both calls, or through the same call twice after a retry, the second call encrypts values that are already encrypted. Take a field that `encrypt()` transforms and whose plain value is X. Today, after the insert the object holds E(X). The update then sends E(E(X)) to the database, which probably matches no row, so the update returns 0 and the cancellation silently does nothing. With the change, the object holds X again after the insert, the update sends E(X), and the value matches what was stored.

The feature I want is simple to state. Every DAO method leaves the caller's object as it received it. I do this by pairing each `encrypt()` with a `decrypt()` in a `finally` block around the session call. The `finally` matters. If `selectList`, `insert` or `update` throws, the exception still propagates unchanged, but the caller's object is no longer left in a half-processed, encrypted state that a retry would encrypt again. `decrypt()` is already used on this same VO type for the result rows, so I rely on it being the inverse of `encrypt()`. That is the contract the read path already depends on.

I keep `encrypt()` outside the `try`. If encryption itself fails partway, running `decrypt()` over partially encrypted fields could mangle values that were never encrypted. It is safer to let that exception surface without a compensating step. Once `encrypt()` has returned, the object is fully encrypted, and undoing it in `finally` is sound.

I considered two other approaches. One is to encrypt a copy of the VO and send the copy to the session. That would leave the caller's object untouched without a decrypt pass, but this file has no copy facility, and building one for this class is a separate piece of work. The other is to keep the side effect and just document it, leaving callers to decrypt. That pushes the same responsibility onto every caller in the business layer, and it is exactly the awkwardness the existing comment in `listPtadOrdrBrkd` already admits. Restoring inside the DAO, next to the encryption it undoes, keeps the pair in one place.

The return values do not change. `listPtadOrdrBrkd` still returns the list from `selectList`, possibly null or empty, with each row decrypted. The insert and update methods still return the session's count. In the list method, the result has to be assigned inside the `try`, so I declare `outputVOList` before it. The `@SuppressWarnings("unchecked")` on that method stays, because the assignment from `selectList` is unchanged. The existing comment that says inputVO is not decrypted back becomes false, so I rewrite it. The note that a null result is returned unchanged and an empty list skips the loop is still true and stays.

On the documentation side, each method's Javadoc gains a sentence saying that inputVO is restored to its pre-encryption values when the call ends, whether it succeeds or throws. A caller can now rely on that. The comment on `getInstance` about carrying no per-call state remains accurate. The DAO still holds nothing between calls; it only tidies up the argument it was given.

One consequence is worth noting. Any caller that today reads encrypted values back out of the VO after a DAO call, perhaps to pass them along to another encrypted query, would now see plain values. I do not expect such use, since encrypting again is the DAO's own job, but it still has to be checked in the business classes.

A test should pin down three things. With a stub session, after `insertPtadOrdr` and after `updatePtadOrdrCnclDt`, every field of the passed VO equals its original value. Calling insert and then update on the same VO sends the same encrypted value to the session both times. And when the session throws, the exception reaches the caller and the VO is still back in plain form. For the list method, the test should also confirm that the returned rows are decrypted and that the input VO is plain afterwards.

@@ -31,21 +31,28 @@
 	 * @param inputVO 환자 주문 VO(HOSP_CD, PTNT_IDNO, ENC_NO, CMRS_NO, ADM_USID, RCPT_USID, ADMM_MCSBJT_CD, RCBR_POSS_CD, 
 	 *             OC_USID, RCPC_YMD, OC_YMD, RCPC_TM, RCPC_SNO, BRKD_CL_CD, AM_MCSBJT_CD, PM_MCSBJT_CD)
 	 * @return 해당 함수를 싱글로 호출결과로 주문명을 반환한다. ( 처방일자 ||처방번호||그룹번호||원내외구분||주문명 )
+	 * 호출이 끝나면(성공/예외 모두) inputVO는 암호화 전의 값으로 복원되므로 호출자가 그대로 재사용할 수 있다.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<AcaPtadOrdrDVO> listPtadOrdrBrkd(AcaPtadOrdrDVO inputVO) {
 		// 1. 암호화 처리
 		inputVO.encrypt();
 		
-		// 2. 환자 주문을 검색한다.
-		List<AcaPtadOrdrDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtadOrdrDAO-listPtadOrdrBrkd", inputVO);
+		List<AcaPtadOrdrDVO> outputVOList;
+		try {
+			// 2. 환자 주문을 검색한다.
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtadOrdrDAO-listPtadOrdrBrkd", inputVO);
+		} finally {
+			// The caller's inputVO is restored to its plain values whether the query succeeds
+			// or throws, so reusing it does not encrypt its values a second time.
+			inputVO.decrypt();
+		}
 		// 3. 조회결과에 대해 복호화 처리를 한다.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			// A null result is returned unchanged and an empty list skips the loop, so callers
 			// must check for both.
 			for (AcaPtadOrdrDVO outputVO : outputVOList) {
-				// Rows are decrypted in place. inputVO is not decrypted back, so its encrypted
-				// values remain if the caller reuses it.
+				// Rows are decrypted in place.
 				outputVO.decrypt();
 			}
 		}
@@ -56,6 +63,7 @@
 	
 	/**
 	 * 외래접수(배치) - 환자주문 등록
+	 * 호출이 끝나면(성공/예외 모두) inputVO는 암호화 전의 값으로 복원되므로 호출자가 그대로 재사용할 수 있다.
 	 * @param inputVO 환자 주문 VO(HOSP_CD, PTNT_IDNO, ENC_NO)
 	 * @return 수행결과(성공건수 반환: '1'-성공, '0'-실패)
 	 */
@@ -63,12 +71,18 @@
 		// 1. 암호화 처리
 		inputVO.encrypt();
 		
-		// 2. 환자주문을 등록한다.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtadOrdrDAO-insertPtadOrdr", inputVO);
+		try {
+			// 2. 환자주문을 등록한다.
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtadOrdrDAO-insertPtadOrdr", inputVO);
+		} finally {
+			// 3. 호출자가 같은 VO를 재사용할 수 있도록 복호화하여 원래 값으로 되돌린다.
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
 	 * 보류/반환 - 반환, 취소기능
+	 * 호출이 끝나면(성공/예외 모두) inputVO는 암호화 전의 값으로 복원되므로 호출자가 그대로 재사용할 수 있다.
 	 * @param inputVO 환자 주문 VO(HOSP_CD, PTNT_IDNO, ENC_NO)
 	 * @return 수행결과(성공건수 반환: '1'-성공, '0'-실패)
 	 */
@@ -76,7 +90,12 @@
 		// 1. 암호화 처리
 		inputVO.encrypt();
 		
-		// 2. 보류/반환, 취소를 실행한다.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtadOrdrDAO-updatePtadOrdrCnclDt", inputVO);
+		try {
+			// 2. 보류/반환, 취소를 실행한다.
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaPtadOrdrDAO-updatePtadOrdrCnclDt", inputVO);
+		} finally {
+			// 3. 호출자가 같은 VO를 재사용할 수 있도록 복호화하여 원래 값으로 되돌린다.
+			inputVO.decrypt();
+		}
 	}
 }
